The file list can say whether a record with a given file number exists, but it cannot hand back that record. A caller that has just confirmed an update entry such as "sppmupdata", or entries starting with "cabexe", has to walk the list again with its own matching code to reach them. Please make it possible to retrieve the first matching record and all matching records directly, using the same number-matching rules.

Today containsNumberBy loops over the list and returns true as soon as a record has a non-null key and mode.matches(info.key, number) accepts it. Otherwise it returns false. containsNumber passes StringMatchMode.equals to it. The policy connector uses exactly these checks: it asks containsNumberBy("cabexe01", StringMatchMode.startsWith) and containsNumber("sppmupdata"). The answer is only a boolean, though. Anyone who then needs the record itself, for its sourceUrl, hash or state, has to repeat the loop and the null-key rule somewhere else. That is easy to get subtly different from the version here.

I want two additions that share one rule. findNumberBy returns the first record whose key matches, or null when none does. filterByNumber returns a new FileInfoList holding every match in list order. containsNumberBy then becomes a thin wrapper, findNumberBy(number, mode) != null, so the matching rule lives in one loop for single lookups. filterByNumber reuses the same condition in the same form as filterByClass. The file already offers a "contains" family and a "filter" family, so a "find" plus a "filter" by number fits that shape better than returning an index or an Iterator. Returning null for "not found" also matches how the records themselves use null, for example in the key check.

The null-key rule must stay the same. Records with a null key never reach mode.matches, in the single lookup and in the filter alike, so matches still only ever receives non-null keys. I keep the comment that says this, moved into the new loop. Order matters for findNumberBy: it returns the first match in list order, the same point at which containsNumberBy currently returns true. As a result containsNumberBy's result is unchanged for every input. Like filterByClass, filterByNumber copies references only, so changing a record in the filtered list also changes it in the original. The empty list gives null and an empty FileInfoList. No caller changes. containsNumber and containsNumberBy keep their signatures and results.

Take a list parsed with keys "cabexe01", "cabexe02" and "sppmupdata". Today containsNumberBy("cabexe", startsWith) gives true and nothing more. With the new methods, findNumberBy("cabexe", startsWith) gives the cabexe01 record. filterByNumber("cabexe", startsWith) gives a two-element list holding cabexe01 and then cabexe02, assuming startsWith checks that the key begins with the argument, which is probably its meaning given how the connector uses it. findNumberBy("sppmupdata", equals) gives the third record, and findNumberBy("other", equals) gives null while containsNumber("other") stays false.

Tests should pin down four things. First, findNumberBy returns the first of several matches, not a later one. Second, a record with a null key is skipped and never passed to mode.matches. Third, filterByNumber keeps list order and returns the same record instances. Fourth, containsNumberBy still agrees with its old results for both equals and startsWith.

@@ -135,13 +135,24 @@
 	 * @return 含まれている場合はtrueを返す
 	 */
 	public boolean containsNumberBy(final String number, StringMatchMode mode) {
+		return findNumberBy(number, mode) != null;
+	}
+	
+	/**
+	 * 指定番号に一致する最初のファイルを取得する。
+	 * 
+	 * @param number ファイル番号
+	 * @param mode 比較方法
+	 * @return 一致したファイル。含まれていない場合はnullを返す
+	 */
+	public DeliveryRecord findNumberBy(final String number, StringMatchMode mode) {
 		for (DeliveryRecord info : this) {
 			// Records with a null key never match, so mode.matches receives only non-null keys.
 			if (info.key != null && mode.matches(info.key, number)) {
-				return true;
+				return info;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -163,5 +174,22 @@
 		}
 		return filtered;
 	}
+	
+	/**
+	 * 配信ファイルリストを、指定番号に一致するレコードでフィルタしたリストを取得する。
+	 * 
+	 * @param number ファイル番号
+	 * @param mode 比較方法
+	 * @return フィルタしたリスト
+	 */
+	public FileInfoList filterByNumber(final String number, StringMatchMode mode) {
+		FileInfoList filtered = new FileInfoList();
+		for (DeliveryRecord file : this) {
+			if (file.key != null && mode.matches(file.key, number)) {
+				filtered.add(file);
+			}
+		}
+		return filtered;
+	}
 
 }
